The keypad option picker is told whether the typed number is RCS capable, but this has no effect on what it offers. Sending a message is offered only when the number is video capable. A number that can take messages but not video gets no way to message it, and with adding contacts switched off as well, the picker is empty. Offer the message option for any RCS capable number, with or without video. Video capable numbers must keep both the call and the message, the message must never appear twice, and the order of options must stay.

The picker decides what to show from a few flags in its arguments. In onCreateView it reads showAddContact, and then rcsCapable from HAS_RCS_CAP, next to the number that goes into the title. When the list is put together, though, only two conditions are consulted: showAddContact adds ADD_CONTACT and ADD_TO_EXISTING_CONTACT, and videoCapable adds PLACE_VIDEO_CALL and SEND_MESSAGE. The value of rcsCapable plays no part in that choice.

The cause is the pairing. The comment above the conditions says it outright: options come in pairs, so the list holds 0, 2 or 4 entries. That treats messaging as a side effect of video. They are separate abilities, and the picker is already given a separate flag for the second one, so the information needed to do better is in hand before the list is built.

Take a number that is RCS capable but not video capable, with the contact options off. Under the present conditions neither branch runs, the list is empty, and the user sees a titled panel with nothing to tap. With the message tied to either capability, the same flags give a list holding just SEND_MESSAGE. With the contact options on, the present list is ADD_CONTACT and ADD_TO_EXISTING_CONTACT; the new one has SEND_MESSAGE after them, three entries in all.

The most direct reading of the flag would be to let rcsCapable alone govern the message. I decide against that, because a number with videoCapable true and rcsCapable false is offered the message today, and it would silently lose it. Widening the condition to videoCapable or rcsCapable only ever adds the option where it was missing. It also rules out duplicates, since there is one place that adds SEND_MESSAGE, whereas a second branch for rcsCapable beside the existing video branch would add it twice when both flags are set.

Order matters to people who use the picker by habit, so I keep it: contact options first, then the video call, then the message. With all three flags on, the result is ADD_CONTACT, ADD_TO_EXISTING_CONTACT, PLACE_VIDEO_CALL, SEND_MESSAGE, which is exactly what the present code gives for contacts plus video. The only flag combinations whose list changes are the two where rcsCapable is true and videoCapable is false.

I want the choice in its own method, buildOptions, taking the three flags and returning the list. Three conditions that interact are worth reading in one spot, and onCreateView is already busy with the title and the grid. Making it static and visible within the package means it can be exercised with plain booleans, without inflating a layout or running a fragment. The result still goes into the options field and on to populateGrid, so the grid and the tap handler keep working from the same list.

The list can now have any size from 0 to 4, where 1 and 3 could not occur before. The description on populateGrid already assigns those sizes: one option gives one column, and a count other than 1, 2 or 4 gives three. So a lone message fills a single column, and the two contact options plus the message sit side by side in one row. No new column rule is needed, but the description should say when these sizes arise, and its phrase about both flags being off has to become all flags, since there are now three that count.

Reporting the choice needs no new logic. onItemClick looks the option up by position and takes its ordinal, so SEND_MESSAGE yields the same code wherever it lands. It can now be first, second, third or fourth depending on the flags, which makes it a better example for the comment there than the video call. I rewrite that comment around it and leave the lookup itself alone.

On the receiving side, KeypadFragment already compares the result with OPTION_SEND_MESSAGE in a branch of its own, separate from the video call, so the result code is one it knows. What still has to be checked is whether that branch quietly assumes a video capable number, and whether KeypadFragment opens the picker at all when RCS is the only capability. Neither affects what the picker should offer, but both decide whether the user gets the full benefit.

The signature of newInstance stays as it is, because the flag is already a parameter and KeypadFragment already calls the method. What does shift is the meaning of passing true for rcsCapable, so the method's description should spell out what each flag offers. In particular it should say that videoCapable brings the message along with the call, as that is the part a reader would not guess from the name.

When all the flags are false the list is still empty and the panel still opens with no entries. I leave that case alone. Whether to open a picker for a number with nothing to offer is a question for whoever opens it, and inventing a placeholder entry here would need an option that does not correspond to any action.

A test should go through all eight combinations of the flags on buildOptions and compare whole lists, order included. The two that matter most are rcsCapable alone, giving only SEND_MESSAGE, and contacts with rcsCapable, giving the three entries in order. Video without RCS pins the compatibility point by expecting PLACE_VIDEO_CALL then SEND_MESSAGE, and video with RCS must give that same two-entry list, which guards against a duplicate. On a device it is worth looking at the three-column row once, since labels that fit in two columns are probably tighter there.

@@ -27,7 +27,8 @@
 import java.util.List;
 
 /**
- * Picker for the options offered for a number entered on the keypad.
+ * Picker for the options offered for a number entered on the keypad. The contact options follow a
+ * flag of their own, while the video call and the message follow the capabilities of the number.
  */
 public class KeypadOptionPickerFragment extends Fragment implements
 		View.OnClickListener, android.widget.AdapterView.OnItemClickListener {
@@ -64,6 +65,15 @@
 	/**
 	 * Stores the flags in the arguments bundle. owner becomes the target fragment, and requestCode
 	 * is passed back to it as the first argument of onActivityResult.
+	 * 
+	 * @param addContactEnabled
+	 *            offers the two contact options
+	 * @param videoCapable
+	 *            offers the video call, and the message along with it
+	 * @param rcsCapable
+	 *            offers the message, whether or not the number is video capable
+	 * @param rcsNumber
+	 *            the number shown in the title
 	 */
 	public static KeypadOptionPickerFragment newInstance(
 			final Fragment owner, final int requestCode,
@@ -102,6 +112,7 @@
 		this.showAddContact = getArguments().getBoolean(
 				"IS_SHOW_ADD_CONTACT_EXTRA");
 
+		// Enough on its own for the message option, see buildOptions.
 		this.rcsCapable = getArguments().getBoolean("HAS_RCS_CAP");
 		this.rcsNumber = getArguments().getString("HAS_RCS_CAP_NUMBER");
 
@@ -111,23 +122,9 @@
 		this.titleView.setText(getString(R.string.beam_settings_more_title)
 				+ ": " + this.rcsNumber);
 
-		this.options = new ArrayList<KeypadOption>();
-
-		// Options are added in pairs: the add-contact flag adds two and the video flag adds two,
-		// so the list holds 0, 2 or 4 entries.
-		if (this.showAddContact) {
-
-			this.options.add(KeypadOption.ADD_CONTACT);
-			this.options.add(KeypadOption.ADD_TO_EXISTING_CONTACT);
-
-		}
-
-		if (this.videoCapable) {
-
-			this.options.add(KeypadOption.PLACE_VIDEO_CALL);
-			this.options.add(KeypadOption.SEND_MESSAGE);
-
-		}
+		// Depending on the flags the list holds anything from 0 to 4 entries.
+		this.options = buildOptions(this.showAddContact, this.videoCapable,
+				this.rcsCapable);
 		populateGrid(view, this.options);
 
 		// Focus in touch mode lets the root view receive key events, which the back-key listener
@@ -149,9 +146,39 @@
 	}
 
 	/**
+	 * Lists the options for one combination of flags, in grid order: the two contact options, then
+	 * the video call, then the message. The message is offered when either capability is present,
+	 * and only once when both are. For example, with only rcsCapable set the list holds just
+	 * SEND_MESSAGE.
+	 */
+	static List<KeypadOption> buildOptions(final boolean addContactEnabled,
+			final boolean videoCapable, final boolean rcsCapable) {
+
+		final List<KeypadOption> result = new ArrayList<KeypadOption>();
+
+		if (addContactEnabled) {
+			result.add(KeypadOption.ADD_CONTACT);
+			result.add(KeypadOption.ADD_TO_EXISTING_CONTACT);
+		}
+
+		if (videoCapable) {
+			result.add(KeypadOption.PLACE_VIDEO_CALL);
+		}
+
+		// Video alone is enough for the message too, so a video capable number without RCS is
+		// offered both.
+		if (videoCapable || rcsCapable) {
+			result.add(KeypadOption.SEND_MESSAGE);
+		}
+
+		return result;
+	}
+
+	/**
 	 * Binds the options to the grid and picks a column count from how many there are. One option
-	 * gives one column, 2 or 4 give two, and any other count gives three. For example, an empty
-	 * list (both flags off) falls to the last branch and gets three columns over an empty grid.
+	 * (the message alone) gives one column, 2 or 4 give two, and any other count gives three. Three
+	 * options are the two contact options and the message, which then share one row. An empty list
+	 * (all flags off) also falls to the last branch and gets three columns over an empty grid.
 	 */
 	private void populateGrid(final View view, final List<KeypadOption> options) {
 
@@ -228,8 +255,8 @@
 	public void onItemClick(final AdapterView<?> adapter, final View v,
 			final int i, final long l) {
 		// The grid position indexes options directly. The ordinal, not the position, is what gets
-		// sent, so PLACE_VIDEO_CALL reports OPTION_PLACE_VIDEO_CALL whether it sits first or
-		// third.
+		// sent, so SEND_MESSAGE reports OPTION_SEND_MESSAGE in any of the four positions the flags
+		// can put it in.
 		final KeypadOption action = this.options.get(i);
 		final int userAction = action.ordinal();
 		if (userAction > -1) {
